The rating screen always opens with the first option, "非常满意", selected. If the screen is recreated, for example after a rotation, the user's pick is silently reset to that first option. Confirming then reports the wrong rating and score. A caller that already knows an earlier score also has no way to open the screen on that rating.

The selection should survive recreation. Callers should be able to pass an earlier score from 1 to 5 as an int intent extra named `score` (`EXTRA_SCORE`) and have that row start selected. Out-of-range or missing values keep today's behaviour.

Today `selectIndex` starts at 0, and `initData` explicitly sets it back to 0 after filling `mList` with the five labels. `onCreate` does nothing more than inflate the layout and call `initView` and `initData`. Nothing writes the selection into the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState`. So every creation of the activity, including a recreation after a configuration change, lands on index 0.

That matters because the header's confirm button turns `selectIndex` straight into `AfterSchooAppraisalActivity.optionText` and `option`. Take a user who taps "不满意" (index 3) and then rotates the device. Today they come back to index 0, and if they confirm without noticing, `option` becomes 5 and `optionText` "非常满意" instead of 2 and "不满意". After the change, index 3 is saved and restored, so confirming still yields 2 and "不满意".

The second half of the gap is the initial state for a fresh launch. The screen is started with a plain `startActivity(AppraisalActivity.class)`, so no extras are passed today. A caller that wants to show an earlier rating has nothing to hand over. I want an optional int extra under a public key, `EXTRA_SCORE` with value "score". It carries the score in the same 1-to-5 scale the header click produces, because that is the number the rest of the program already deals in, rather than a raw list index.

Converting score to index is the inverse of the switch in the header click: 5 maps to 0, 4 to 1, and so on down to 1 mapping to 4. I express it as `mList.size() - score`. With the five labels that `initData` adds, this is exactly 5 minus the score. Any score below 1 or above the list size yields -1, which I treat as "no preference".

I considered reading `AfterSchooAppraisalActivity.option` directly instead of an extra, since that static already holds the last confirmed score. It would couple this screen more tightly to that one caller, and it would reach into a field whose declared type and default I have not checked. An intent extra keeps the contract explicit, and callers opt in.

Priority between the two sources is simple. When `savedInstanceState` is non-null, this is a recreation. The saved index reflects what the user last tapped and wins; the intent is not consulted, since it still carries the original launch value. Only on a fresh start is the extra read.

The resolved index is applied only if it lies in `0 .. mList.size() - 1`, and only then is the adapter notified. Otherwise `selectIndex` keeps the 0 that `initData` set.

That gives the edge cases. There is the missing extra, a score of 0 or 6, and a bundle saved with an unexpected value, which `getInt` with default -1 covers. An extra put as a string makes `getIntExtra` return its default 0, which becomes -1. All of these fall back to the first option, as today.

Placement: the restore runs in `onCreate` right after `initData`. At that point `mList` is filled and the adapter exists, so both the bounds check and the redraw are valid. `onSaveInstanceState` stores `selectIndex` under a private key. `initData` itself keeps its reset to 0, since it still defines the default. The new import is `android.content.Intent`, for the local variable holding `getIntent()`. The file's header comment and the `selectIndex` doc comment both describe the selection as starting at the first option and living only in memory, so I update them to mention restoring and the extra.

Callers that pass nothing see no change. The existing Robolectric test builds the activity with its own intent; unless that intent happens to carry an int under "score", which seems unlikely, it still starts on index 0. A test should check several things:

- Launching with `EXTRA_SCORE` 4 selects index 1, and confirming sets `option` to 4 and `optionText` to "满意".
- Scores of 0 and 6 leave index 0.
- After tapping row 3 and recreating through the controller's saved-state path, confirming yields 2.
- A saved state overrides a conflicting extra.

@@ -2,10 +2,12 @@
  * Lets the user pick one of five satisfaction ratings and hands the choice back through static
  * fields on AfterSchooAppraisalActivity. The current choice lives in selectIndex: a row tap
  * updates it and redraws, and getView marks only that row as selected. Confirming from the header
- * stores the chosen text and a score, then finishes.
+ * stores the chosen text and a score, then finishes. The choice survives recreation, and a caller
+ * may preselect a row by passing an earlier score (1 to 5) as the EXTRA_SCORE int extra.
  */
 package com.dorberix.easylesson.ui.attend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,17 @@
 	private List<String> mList;
 	private int page = 0;
 	/**
-	 * Index into mList of the chosen rating, starting at 0, the first option.
+	 * Optional int intent extra holding an earlier score from 1 to 5; the matching row starts
+	 * selected. Other values are ignored.
+	 */
+	public static final String EXTRA_SCORE = "score";
+	/**
+	 * Key under which the chosen index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+	/**
+	 * Index into mList of the chosen rating, starting at 0, the first option, unless a saved state
+	 * or EXTRA_SCORE says otherwise.
 	 */
 	private int selectIndex = 0;
 	
@@ -44,6 +56,44 @@
 		setContentView(R.layout.activity_appraisal);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	/**
+	 * Picks the row to start on: a saved index wins over the intent's score, and anything out of
+	 * range leaves the first option selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_SCORE)) {
+				index = indexForScore(intent.getIntExtra(EXTRA_SCORE, 0));
+			}
+		}
+		if (index >= 0 && index < mList.size()) {
+			selectIndex = index;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reverses the header click's mapping: score 5 is index 0, score 1 is index 4. Returns -1 for
+	 * any other score.
+	 */
+	private int indexForScore(int score) {
+		if (score < 1 || score > mList.size()) {
+			return -1;
+		}
+		return mList.size() - score;
 	}
 
 	private void initView() {
